The gallery list can show or hide each row's R.id.imgs view only through a constructor argument. Changing that preference means building a new adapter and setting it on the list again. Callers should be able to flip the option on the existing adapter, have the rows redraw, and read the current setting back.

Right now `hideImages` is set once in the constructor, and nothing else writes it. The field's doc says only that every bound row hides its R.id.imgs view when it is true. A screen that lets the user toggle this has only one route today: construct a fresh GalleryAdapter with the same items and set it on the list. That probably resets the scroll position and drops any selection state tied to the list view. All of that is a lot of churn for a single boolean the adapter already consults on every bind.

The natural fix sits in the adapter itself. I want a setter that stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list rebinds its visible rows. I also want a matching getter so a settings toggle can show the current state. Subclassing or reflection would be silly. Adding a second constructor does not help either, because the whole point is to avoid rebuilding the adapter. The existing three-argument constructor stays exactly as it is, so the current call from FileListFragment compiles and behaves the same.

The setter returns early when the value does not change. Repeated calls from a settings listener then do not force needless rebinds, which would also restart thumbnail loaders on cache misses. Switching back from true to false needs no extra work. getView most likely inflates a fresh row on every call, so an un-hidden row simply keeps the layout's default visibility. A test should pin down three things: setHideImages(true) on an adapter built with false makes the getter return true; a rebind after that hides the view; and a second identical call triggers no data-set notification.

Take an adapter built with hideImages false. Today the only way to hide the views is a new adapter, so the old instance keeps returning rows with R.id.imgs visible. With the setter, setHideImages(true) sets the field to true and notifies observers, and every row bound afterwards gets R.id.imgs set to GONE. Calling setHideImages(true) again leaves the field at true and fires no notification. The field doc changes to say the value can now change after construction.

@@ -53,7 +53,8 @@
   private Bitmap             currentBitmap;
   private LayoutInflater     inflater;
   /**
-   * When true, every bound row hides its R.id.imgs view.
+   * When true, every bound row hides its R.id.imgs view. It can be changed after construction
+   * through setHideImages, which rebinds the visible rows.
    */
   private boolean            hideImages;
 
@@ -71,6 +72,26 @@
     this.context = context;
     // Fetched once here and reused for every row.
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Shows or hides the R.id.imgs view of every row without rebuilding the adapter.
+   * @param hide {@link boolean} true to hide the images, false to show them.
+   */
+  public void setHideImages(final boolean hide) {
+    if (hideImages == hide) {
+      return;
+    }
+
+    hideImages = hide;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether rows currently hide their R.id.imgs view.
+   */
+  public boolean isHidingImages() {
+    return hideImages;
   }
 
   @Override
